The list base fragment treats any batch under 25 items as the last page, whatever page size a screen really requests. A screen that fetches 10 at a time is marked finished after its first full page, and one that fetches 50 misses a short final page. Let each screen state its own page size, with 25 still applying where none is given.

The single-argument setLastPageFlag decides that a list has ended by testing subListSize < 25, and resetLastPageFlag clears isLastPage and then defers to the same test. The literal is really a page size: it only gives the right answer when a screen asks its server for 25 items at a time. Nothing in that method lets a subclass say otherwise, and both private helpers share the assumption, so a screen with another page size gets a wrong flag by either route.

The error goes both ways. With pages of 10, a full first batch of 10 satisfies 10 < 25, so isLastPage becomes true although more items probably exist; once the screen reports 10 as its size, 10 < 10 is false and the flag stays clear, while a batch of 7 still sets it. With pages of 50, a final batch of 30 is short, yet 30 < 25 is false and the end goes unnoticed, which most likely costs one more request that comes back empty. With 50 reported, 30 < 50 is true and the flag is set straight away.

I want an overridable protected method, getFullBatchSize, returning a named default of 25, and the comparison asks it instead of using the literal. A third parameter on the setLastPageFlag family is the obvious alternative, but a page size belongs to the screen rather than to one report, and every call would have to repeat it. Making DELAY_TIME's neighbour a plain constant would not help alone either, since a static field cannot be overridden. A method is also read at each report, so a screen whose page size changes can answer with the current value. The overload that compares against a total uses no page size and needs nothing.

Existing screens must see no difference. CommentBaseRecyclerFragment calls setLastPageFlag(list.size(), isReverse), and that call keeps its signature and its threshold of 25 because the default applies. The boundary stays strict: a batch exactly as large as the page is full and does not end the list. An override returning zero or less would mean no batch, not even an empty one, ever counts as short, so the method's comment has to require a positive value; I prefer that to silently correcting a bad override. The comments on both helpers quote 25 as if it were fixed, so they need to speak of the full batch size, with 25 as the default example.

Tests should pin the default first: 24 sets the flag and 25 leaves it clear after a reset. Then a subclass returning 10 should get a clear flag for 10 and a set one for 9. One more case is worth holding: without a reset, a full batch must leave an earlier true value in place, because the helper only ever sets the flag.

@@ -33,6 +33,10 @@
      * Delay in milliseconds between showing the loading footer and calling delayLoadMore.
      */
     protected static final int DELAY_TIME = 1000;
+    /**
+     * Number of items in a full batch for screens that do not override getFullBatchSize.
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 25;
     protected RefreshAndLoadMoreRecyclerView recyclerView;
     protected View footerView;
     protected TextView progressTip;
@@ -327,8 +331,17 @@
     }
 
     /**
+     * Number of items this screen requests per page. A batch with fewer items is taken as the last
+     * page. Override it when the screen fetches pages of another size; the value must be positive,
+     * otherwise no batch ever counts as short. It is read each time a batch is reported.
+     */
+    protected int getFullBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * Clearing first lets a full batch undo a last-page flag set by an earlier short batch; with
-     * 25 items the flag ends false.
+     * getFullBatchSize items (25 by default) the flag ends false.
      */
     private void resetLastPageFlag(int subListSize) {
         isLastPage = false;
@@ -336,11 +349,12 @@
     }
 
     /**
-     * Only ever sets the flag: a batch of 10 marks the last page, but a batch of 25 or more leaves
-     * an earlier true value in place.
+     * Only ever sets the flag: a batch smaller than getFullBatchSize marks the last page, but a
+     * full or larger batch leaves an earlier true value in place. With the default of 25, a batch
+     * of 10 sets the flag.
      */
     private void setLastPageFlag(int subListSize) {
-        if(subListSize < 25) {
+        if(subListSize < getFullBatchSize()) {
             isLastPage = true;
         }
     }
